When a mini-program launched from the app returns, the `WX_MINI_PROGRAM_CALLBACK` broadcast carries only token, status and orderNumber. Receivers cannot tell whether WeChat reported success, a cancel or a failure. If the mini-program comes back with no extra message, which is what a user backing out usually produces, no broadcast goes out at all, so a waiting pay screen never learns that the round trip ended.

Every mini-program callback broadcast should carry WeChat's error code and message. A callback should also be broadcast when the extra message is empty, so receivers can stop waiting and react to the result.

The mini-program path starts in `handleLaunchMiniProgramResp`. It first offers the response to the passport client as a bundle. When that call returns true, the activity finishes and nothing else happens. Otherwise the method looks at `extMsg`. An empty or null value only finishes the activity. A value starting with `iqiyi:` goes to `handlePluginUrl`, and anything else goes to `sendMiniProgramCallback`, which treats it as JSON.

Both broadcasting paths build a fresh `new Intent("WX_MINI_PROGRAM_CALLBACK")` and fill it with the three payload fields. They send it through the local broadcast manager of `CurrentUserHolder.getAppContext()`. Neither one copies `resp.errCode` or `resp.errStr` into the intent, although the method reads both of them: it logs `errStr` and puts both into the bundle for the passport client. The information is in hand and is simply dropped before it reaches broadcast receivers.

That gap matters most in the empty-message case. A user who leaves the mini-program without completing anything comes back with a response whose `extMsg` is empty. Today that produces no broadcast, so whatever screen registered for `WX_MINI_PROGRAM_CALLBACK` keeps waiting. Even when a broadcast does go out, a receiver that finds an empty token cannot tell a cancel from a success that carried no data.

The auth handler in the same class already solves the same problem for login. It sends the error code as text under `wx_error_code`, with a comment that errCode 0 becomes "0", and the message under `wx_error_msg`. I want the mini-program broadcast to use exactly those keys and that string form. A receiver that handles both kinds of WeChat result can then read them the same way, and nothing new has to be learned about the format.

To keep the two existing paths and the new empty-message path consistent, I plan one small private helper. It takes the `WXLaunchMiniProgram.Resp`, creates the intent with the `WX_MINI_PROGRAM_CALLBACK` action and puts in the two error extras. A second tiny helper sends an intent through the same `LocalBroadcastManager` call on `CurrentUserHolder.getAppContext()` that both paths use today. The action string and the broadcast call then live in one place instead of three.

The alternative the code suggests is to copy the two `putExtra` lines into each path. With a third sender added, that means three copies of the action string and the error extras, which is easy to let drift apart.

`sendMiniProgramCallback` and `handlePluginUrl` are private, so I can change their parameter lists without touching anything outside the class. Each will take the response as well as `extMsg` and build its intent through the new helper. The JSON path keeps its existing behaviour of broadcasting even when parsing fails. Such a broadcast now at least carries the error code and message instead of arriving empty. The plugin-URL path still broadcasts only for the 101 / qiyipay / 13 combination with non-empty inner params, and stays silent for every other URL. It also still returns early when there is no `pluginParams` query parameter. Those are not pay results, and broadcasting for them would invent a meaning the code deliberately does not assign.

The tail of `handleLaunchMiniProgramResp` becomes a three-way branch. An empty `extMsg` sends a callback carrying only the two error extras. An `iqiyi:` prefix goes to the plugin handler, and anything else goes to the JSON handler. `finish()` stays after the branch in every case. The early return when the passport client claims the response stays exactly as it is, so no broadcast goes out in that case, now or later. I will rewrite the comment above the branch, because it currently says an empty `extMsg` just finishes, which will no longer be true.

For the empty case I considered broadcasting only when `errCode` is non-zero. I decided against it. A screen waiting for the mini-program needs to know the round trip ended whatever the outcome, and the receiver is in a better position than this activity to decide what a zero code with no payload means. Sending unconditionally also keeps the rule simple: every response that reaches the `extMsg` handling produces exactly one callback, except plugin URLs that are not pay results.

Two worked examples. First, a response with errCode -2, an errStr of null and a null extMsg. Today the passport client sees the bundle, and if it returns false the activity just finishes with no broadcast. With the change, one `WX_MINI_PROGRAM_CALLBACK` intent goes out with `wx_error_code` "-2" and `wx_error_msg` null. It has no token, status or orderNumber extras, so `getStringExtra` returns null for all three. Second, a response with errCode 0 and extMsg `{"token":"t","status":"1","orderNumber":"o"}`. Today this broadcasts token "t", status "1" and orderNumber "o". With the change, the same three extras are present, plus `wx_error_code` "0" and `wx_error_msg` holding whatever errStr was.

Existing receivers that read only token, status and orderNumber keep getting the same values for every message they receive today, because extra keys do not disturb them. What is new for them is the empty-message broadcast. A receiver that assumes every callback carries a token will now see one without. That is the behaviour the task asks for, and such receivers should treat a missing token as "no result" and look at the error code. The rest of the program probably has only a few listeners on this action, but how they treat a null token still has to be checked.

Nothing else in the class changes. The subscribe, auth and send-message paths, the request handling and the bundle passed to the passport client stay as they are. No new import is needed, because `WXLaunchMiniProgram`, `Intent` and `LocalBroadcastManager` are already imported. I will also extend the class comment to say that mini-program callback broadcasts carry WeChat's error code and message. I will update the Javadoc of the JSON sender to say the error extras are always attached.

A test should pin down four cases. An empty `extMsg` with errCode -2 produces one broadcast with `wx_error_code` "-2" and no token extra. A JSON `extMsg` produces the three payload fields plus the error extras. Unparseable JSON still produces a broadcast that has the error extras and lacks the payload. A matching plugin URL carries the error extras next to the query-string values, while a non-matching plugin URL and a passport client returning true produce no broadcast at all.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks: inbound requests either pass a shown message's extra info to the
  * passport client or open the welcome route, and responses are dispatched by command type to
  * subscribe, auth, send-message and mini-program handlers. Results reach the rest of the app as
- * local broadcasts, router navigation or passport client calls. The WeChat API manager is set up
+ * local broadcasts, router navigation or passport client calls; mini-program callback broadcasts
+ * always carry WeChat's error code and message. The WeChat API manager is set up
  * with the passport's app id before the base activity is created, and each callback handler ends
  * by calling finish.
  */
@@ -218,10 +219,10 @@
     /**
      * Reads token, status and orderNumber from extMsg as JSON, with missing keys becoming empty
      * strings through optString; if parsing fails the broadcast still goes out, just without those
-     * extras.
-     */
-    private void sendMiniProgramCallback(String extMsg) {
-        Intent intent = new Intent("WX_MINI_PROGRAM_CALLBACK");
+     * extras. The WeChat error code and message of the response are always attached.
+     */
+    private void sendMiniProgramCallback(WXLaunchMiniProgram.Resp resp, String extMsg) {
+        Intent intent = newMiniProgramCallbackIntent(resp);
         try {
             JSONObject jsonObject = new JSONObject(extMsg);
             String token = jsonObject.optString("token");
@@ -233,10 +234,14 @@
         } catch (JSONException e) {
             LogUtils.log("WXEntryActivityAbstract: ", "not json data");
         }
-        LocalBroadcastManager.getInstance(CurrentUserHolder.getAppContext()).sendBroadcast(intent);
-    }
-
-    private void handlePluginUrl(String extMsg) {
+        sendMiniProgramBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts a mini-program pay result found in a plugin URL; the broadcast carries the
+     * WeChat error code and message of the response next to the values read from the URL.
+     */
+    private void handlePluginUrl(WXLaunchMiniProgram.Resp resp, String extMsg) {
         // pluginParams is URL-decoded twice, so a value encoded twice comes back as plain JSON;
         // for example %257B becomes %7B and then {.
         String originData = Uri.parse(extMsg).getQueryParameter("pluginParams");
@@ -262,16 +267,32 @@
                     String token = wxMiniUri.getQueryParameter("token");
                     String status = wxMiniUri.getQueryParameter("status");
                     String orderNumber = wxMiniUri.getQueryParameter("orderNumber");
-                    Intent intent = new Intent("WX_MINI_PROGRAM_CALLBACK");
+                    Intent intent = newMiniProgramCallbackIntent(resp);
                     intent.putExtra("token", token);
                     intent.putExtra("status", status);
                     intent.putExtra("orderNumber", orderNumber);
-                    LocalBroadcastManager.getInstance(CurrentUserHolder.getAppContext()).sendBroadcast(intent);
+                    sendMiniProgramBroadcast(intent);
                 }
             }
         } catch (JSONException e) {
             LogUtils.log("WXEntryActivityAbstract: ", "biz_param is incorrect");
         }
+    }
+
+    /**
+     * Creates the mini-program callback intent with the WeChat error code and message of the
+     * response, under the same keys the auth broadcast uses. The code travels as text, so errCode
+     * -2 becomes "-2".
+     */
+    private Intent newMiniProgramCallbackIntent(WXLaunchMiniProgram.Resp resp) {
+        Intent intent = new Intent("WX_MINI_PROGRAM_CALLBACK");
+        intent.putExtra("wx_error_code", String.valueOf(resp.errCode));
+        intent.putExtra("wx_error_msg", resp.errStr);
+        return intent;
+    }
+
+    private void sendMiniProgramBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(CurrentUserHolder.getAppContext()).sendBroadcast(intent);
     }
 
     private void handleLaunchMiniProgramResp(BaseResp baseResp) {
@@ -302,14 +323,15 @@
             return;
         }
 
-        // A null or empty extMsg just finishes; otherwise a value starting with iqiyi: is handled
-        // as a plugin URL and anything else as JSON.
-        if (!TextUtils.isEmpty(extMsg)) {
-            if (!extMsg.startsWith("iqiyi:")) {
-                sendMiniProgramCallback(extMsg);
-            } else {
-                handlePluginUrl(extMsg);
-            }
+        // A null or empty extMsg still broadcasts the callback with only the error code and
+        // message, so a cancelled or failed launch reaches the waiting screen; otherwise a value
+        // starting with iqiyi: is handled as a plugin URL and anything else as JSON.
+        if (TextUtils.isEmpty(extMsg)) {
+            sendMiniProgramBroadcast(newMiniProgramCallbackIntent(resp));
+        } else if (!extMsg.startsWith("iqiyi:")) {
+            sendMiniProgramCallback(resp, extMsg);
+        } else {
+            handlePluginUrl(resp, extMsg);
         }
         finish();
     }
